The collections list redraws itself wholesale whenever anything happens. The adapter refreshes everything at construction, again when the loader is created, and on every result, even a failed one. Rows never animate in or out, and the ids the adapter already reports are never used. Worse, a successful reload with no non-empty collections clears the list without telling the RecyclerView, so the view can go stale or fail on layout. A reload should update only the rows that actually appeared, disappeared or changed, and should always leave the adapter consistent with the data it holds.

The adapter keeps a final list, mItems, and every path that touches the view calls notifyDataSetChanged. The constructor calls it while the list is still empty, before mActivity is even assigned. onCreateLoader calls it, and its own comment admits that the list is not changed there. onLoadFinished calls it in the failure branch, where nothing changed either. On success it clears mItems and hands the response's collections to addItems, which drops the collections without books and then notifies once. Every refresh throws away the RecyclerView's knowledge of which rows are which, so nothing animates and the scroll anchoring has to guess.

There is also a real correctness gap in the success path. mItems.clear() runs unconditionally, but addItems only notifies when the incoming list is non-null and non-empty. Suppose a reload succeeds and returns null or an empty list. The backing list is then empty, yet no notify fires. The RecyclerView still believes it has the old number of rows, and the next layout pass can bind a position that no longer exists. The same silence does not hit a non-empty response where every collection has zero books. In that case addItems does notify, so that one is fine. The empty-input case is the broken one.

getItemId already maps each position to the collection's id, but setHasStableIds is never called, so the RecyclerView ignores those ids. The intent was probably to give rows an identity across reloads, and that identity is exactly what a proper diff needs.

My plan is to separate the two jobs addItems mixes. One step turns a response list into the list that should be shown. That means the same books filter as today, always returning a fresh list, empty when the input is null. A second step replaces mItems with that list and tells the RecyclerView precisely what changed. For the second step I'll use DiffUtil from the recyclerview support library the file already depends on. It is the tool the library provides for this, and it fits an adapter that already exposes an id per row. The only new import is android.support.v7.util.DiffUtil.

In the callback, areItemsTheSame compares collection ids. I read each id into a long before comparing. getItemId returns getId() as a long, so either a primitive or a boxed value converts cleanly, and comparing boxed values with == would be a trap. areContentsTheSame is harder. The model's equality is probably the default identity, and I don't want to depend on fields of Collection this file has never touched. So contents count as the same only when both positions hold the very same instance. In practice, after a network reload every kept row is reported as changed and rebound. That is correct, costs one bind per visible row, and still gives proper insert, remove and move notifications instead of a blanket refresh. A finer comparison can come later if Collection gains a meaningful equals.

The order inside the replace step matters. I copy the old list first, calculate the diff against the new list, then swap the contents of mItems, and only then dispatch the result to the adapter. Dispatching before the swap would let the RecyclerView query getItemCount against stale data mid-update. mItems stays final, so the field declaration is unchanged. Its doc comment gets a sentence saying it only changes through the diffing path.

With a precise diff in place, the stray refreshes go. The constructor no longer notifies and instead calls setHasStableIds(true). That call must happen before an observer is attached, and the constructor is the one place guaranteed to run before the adapter is set on a RecyclerView. The caller builds the adapter with the activity and nothing else, so its construction is untouched. onCreateLoader just returns the loader. Its comment changes to say the held rows stay on screen until a result arrives, which is what happens both before and after.

The failure branch in onLoadFinished now does nothing to the view. Its comment already says the held collections stay, and with no data change there is nothing to notify about. The refresh it used to trigger rebound identical rows. I'll reword the comment so it no longer claims a refresh. The success branch becomes a single call: filter the response's collections, then replace. The comment about a redelivered result replacing rather than appending stays true and is kept in substance.

Stable ids assume collection ids are unique within one response. They are probably server ids, so that should hold. A duplicate would confuse both stable ids and the diff, so it is worth noting for whoever writes the tests. The comment on getItemId gets a clause explaining that the ids now also anchor rows across reloads.

Now some example values. Say the list holds collections with ids 1 and 3, and a successful reload returns ids 1, 2, 3 and 4, where 2 has no books. Today the list is cleared, 1, 3 and 4 are added, and notifyDataSetChanged redraws all three rows with no animation. After the change the filtered list is 1, 3, 4. The diff matches 1 and 3 by id, reports them as changed because the instances differ, and reports a single insertion at position 2 for collection 4. The RecyclerView animates one new row and rebinds the other two in place.

Second case: the list holds 1 and 3, and a successful reload returns an empty collections list. Today mItems ends up empty, no notify fires, and the RecyclerView still counts two rows. After the change the filtered list is empty, the diff reports removal of positions 0 and 1, and the view empties cleanly. A null collections list behaves the same way, because the filter returns an empty list for null input.

The click listener is untouched. It still captures the collection bound at that position. With the diff, a changed row is rebound through onBindViewHolder, so the captured collection is refreshed whenever the row's data instance changes. getItemCount and onCreateViewHolder are unchanged. onLoaderReset stays empty. The collections are plain objects, not cursors, so holding them past a reset is harmless, and clearing the list there could make the screen flicker during a restart.

Tests should pin down the following with a fake adapter observer. A first successful load yields one range insertion covering every non-empty collection. A reload with overlapping ids yields item changes for the survivors and insertions or removals for the rest, never a full data-set change. A successful reload with an empty or null list removes every held row. A failed or null response leaves both the count and the observer silent. A collection whose book list is empty is never shown. It is also worth asserting that hasStableIds is true and that getItemId still equals the collection id at each position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,15 @@
     private final LayoutInflater mInflater;
     /**
      * Collections shown after empty ones are dropped; adapter positions index it directly.
+     * It is only changed through replaceItems, so the RecyclerView is always told what moved.
      */
     private final List<Collection> mItems;
 
     public CollectionsAdapter(AppCompatActivity activity) {
         mItems = new ArrayList<>();
         mInflater = LayoutInflater.from(activity);
-        notifyDataSetChanged();
+        // Rows keep their identity across reloads through the collection id.
+        setHasStableIds(true);
         mActivity = activity;
     }
 
@@ -72,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids come from the collection id.
+        // Item ids come from the collection id; with stable ids they anchor rows across reloads.
         return mItems.get(position).getId();
     }
 
@@ -84,8 +87,7 @@
     @NonNull
     @Override
     public Loader<CollectionsResponse> onCreateLoader(int id, Bundle args) {
-        // Refreshes the view before the loader starts; the list itself is not changed here.
-        notifyDataSetChanged();
+        // The held rows stay on screen until the loader delivers a result.
         return new CollectionsLoader(mActivity);
     }
 
@@ -93,14 +95,11 @@
     public void onLoadFinished(@NonNull Loader<CollectionsResponse> loader,
                                CollectionsResponse data) {
         if (data != null && data.isSuccess()) {
-            // A result delivered again replaces the collections held rather than adding to them.
-            mItems.clear();
-            addItems(data.getCollections());
-        } else {
-            // On a null or failed response the held collections stay and the view is only
-            // refreshed.
-            notifyDataSetChanged();
+            // A result delivered again replaces the collections held rather than adding to them;
+            // only the rows that actually differ are updated.
+            replaceItems(withBooks(data.getCollections()));
         }
+        // On a null or failed response the held collections stay and the view is left as is.
     }
 
     @Override
@@ -108,16 +107,49 @@
 
     }
 
-    private void addItems(List<Collection> items) {
-        // Null or empty input adds nothing and skips the notify call.
-        if (items != null && items.size() > 0) {
+    private List<Collection> withBooks(List<Collection> items) {
+        // Null input gives an empty list, so an empty result still clears the view.
+        List<Collection> result = new ArrayList<>();
+        if (items != null) {
             for (Collection dataItem : items) {
                 // Collections without books are dropped.
                 if (dataItem.getBooks().size() > 0) {
-                    mItems.add(dataItem);
+                    result.add(dataItem);
                 }
             }
-            notifyDataSetChanged();
         }
+        return result;
+    }
+
+    private void replaceItems(final List<Collection> newItems) {
+        final List<Collection> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldItems.get(oldItemPosition).getId();
+                long newId = newItems.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same instance is known to look the same; anything else rebinds.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        // The held list is swapped before dispatching so the adapter reports the new size.
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 }
